For a push fetched by hand, the Push tab's checks stop once the confirm button is visible. Nobody checks that pressing confirm or cancel on such a push actually reaches the gateway, so a fetched push that is displayed but cannot be answered would go unnoticed. Cover both answers for fetched pushes, including the record kept of a confirmation, and keep the file's description accurate.

The check that covers the manual fetch ends by asserting that confirm_button is View.VISIBLE in the tab. That proves the push is displayed and nothing more. No button is pressed after that point, so the fetch route is covered only as far as the screen. The header describes the same limit: a push handed to PushManager is answered from the tab, while a manual fetch merely asks the gateway for the waiting push.

The gap matters because the two routes start differently. A handed-over push is already waiting when the tab opens, whereas a fetched one arrives in a tab that is already open and empty. The buttons probably share their handling, but whether the open tab hooks them up to the push it has just fetched is exactly what a visibility assertion cannot tell. Take a push titled "Push Logon" with content "Sign in?" that is fetched and shown with a dead confirm button: today's last assertion still sees VISIBLE and passes. With the new case, push.status has to equal "confirmed" after the click, so the same fault fails.

I prefer a separate test to more clicks at the end of the existing one. That one is about what a fetch requests and shows, and a failure in answering should carry its own name. Both answers need the same opening steps, so a small helper opens the tab through R.id.U, presses manual_push_button, idles, and compares the pgId held by PushManager with the expected push. It hands back the view it used, which matters because every pushTab call opens a new activity and the answer has to be clicked in the tab that did the fetching.

The order of the two pushes is deliberate. The second is queued only after the first is confirmed and the main looper has advanced 1500 milliseconds, since the answer is shown for a while before it is recorded. At that point the record for the first push must read "confirm" and hasPush must be false. The helper's pgId comparison then does extra work on the second fetch: if the gateway offered the answered push again, or PushManager clung to it, the ids would differ and the test would stop there instead of cancelling the wrong push.

For the cancelled push I assert only that the gateway holds "cancelled". What status text the record gets for a cancellation still has to be checked, and I would rather not pin a guessed string. The header needs to change too, because it should say that a fetched push is answered from the same tab. While rewording it I name the gateway outright for the offline-push setting, as "there" would otherwise read as the tab. Everything the existing cases assert stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Push tab against the gateway held by the Ui rule. A push handed to PushManager is
- * answered from the tab, a manual fetch asks the gateway for the token's waiting push, and the
- * switch under the push view changes the token's offline-push setting there. Setup registers one
+ * answered from the tab, a manual fetch asks the gateway for the token's waiting push, which is
+ * then answered from the same tab, and the switch under the push view changes the token's
+ * offline-push setting at the gateway. Setup registers one
  * token through Ui.register from a registration the gateway issued. Each pushTab call opens a new
  * MainActivity, so views read after a click must come from the tab just opened.
  */
@@ -103,6 +104,32 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.confirm_button).getVisibility());
     }
 
+    /** A new Push tab whose manual fetch has just brought the given push from the gateway. */
+    private View tabWithFetchedPush(GatewayStandIn.Push push) throws Exception {
+        View tab = pushTab(R.id.U);
+        tab.findViewById(R.id.manual_push_button).performClick();
+        Ui.idle();
+        assertEquals(push.pgId, pushes.getPush().getPgId());
+        return tab;
+    }
+
+    @Test
+    public void pushFetchedByHandIsConfirmedOrCancelledInTheSameTab() throws Exception {
+        GatewayStandIn.Push push = ui.gw.queuePush(token.getSn(), "Push Logon", "Sign in?", 60, null);
+        tabWithFetchedPush(push).findViewById(R.id.confirm_button).performClick();
+        Ui.idle();
+        assertEquals("confirmed", push.status);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the answer is shown, then recorded
+        assertEquals("confirm", RecordManager.getInstance().getRecord(new PushData(push.title, push.content)).getStatus());
+        assertFalse(pushes.hasPush());
+
+        // Queued only now, so the next fetch must bring this push and not the answered one.
+        GatewayStandIn.Push other = ui.gw.queuePush(token.getSn(), "Push Logon", "Sign in?", 60, null);
+        tabWithFetchedPush(other).findViewById(R.id.cancel_button).performClick();
+        Ui.idle();
+        assertEquals("cancelled", other.status);
+    }
+
     /** The on/off button the push view shows below its message. */
     private static Button pushSwitch(View tab) {
         ViewGroup progress = tab.findViewById(R.id.push_progress_view);
